A booking extension carries everything needed to say which car it is about, but callers cannot get at it conveniently. Maker, model and year come only as three separate raw strings, so every screen has to build a readable name itself and cope with blank or padded values. The car's id goes into the model but cannot be read back. Callers should be able to ask an extension for one tidy display name of its car, without stray or doubled spaces where a part is blank, and for the car's id. Existing values and comparisons stay as they are.

The model describes itself as a value for one booking extension that starts with the car's id, maker, model, year and image. Maker, model and year are each handed out exactly as they came in: `getCarModel` and `getCarYear` simply return their fields. The id has no accessor at all, although the constructor insists on receiving it. So the object knows which car it is about, but a caller can neither name that car in one step nor match it against another record by id.

The cost falls on whoever displays an extension. The service offers `getBookingExtend(uuid)` as a flow of these models, and a consumer probably wants to head the page with the car. With only raw parts, the obvious code is a concatenation with spaces between, and that goes wrong as soon as a part is blank. The constructor rejects null for the car strings, but an empty string is not null and gets through. The comment on `carYear` already admits that the text may carry spaces, since it says that they make two values differ.

Take a maker of "North", an empty model and a year of " 2021" with a leading space. Today a caller joining the three getters with single spaces ends up with "North", three spaces, then "2021": two from the joins and one from the year itself. With `getCarTitle` the same values give "North 2021". For "North", "Breeze" and "2021", the plain join and the new method agree on "North Breeze 2021", so the tidy case looks just as anyone would expect.

I could clean the strings in the constructor instead, so that every getter returned trimmed text. That would be wrong here: it would change what `getCarYear` returns, and two models that differ only by a space in the year would begin to compare equal, against what the field comment promises. Deriving the title on request leaves the stored fields alone. I also don't want to keep the title as a further field, because the header speaks of eleven fields being compared and hashed, and a value computed from three of them adds nothing to either. Building a short string per call is cheap enough.

The joining rule goes into one small private helper, `appendTitlePart`, used for all three parts. It trims the part, returns at once if nothing is left, and puts a space in front only when the title already has some text. That placement of the space is what handles every combination of blanks: a missing maker leaves no leading space, a missing year no trailing one, a missing model no double one. If all three are blank the title is the empty string, not null, and the caller can choose its own fallback.

There are limits I accept. `trim` removes ordinary spaces and control characters at the ends but not a non-breaking space, and spaces inside a part stay, so a model name with a doubled space in the middle keeps it. If the maker's name is repeated at the start of the model, the title repeats it too; guessing at that would risk damaging genuine names. A year such as "021" keeps its zero, because the year is still treated as text.

`getCarUuid` returns the id as given, with no trimming, since an identifier should be matched exactly as it was received. The constructor's signature does not change, so the mapper that creates these models from an entity needs nothing new. The class comment and the one on `carYear` deserve a sentence each, because the title treats spaces differently from equality and a reader could easily assume the two agree.

Tests should pin the full three-part title, a blank part in each of the three positions, padded parts, and the all-blank case giving an empty string. One more should check that `getCarYear` still returns " 2021" with its space after the title has been read, and that `getCarUuid` hands back the exact string passed in.

@@ -2,7 +2,8 @@
  * Immutable value for one booking extension: the car's id, maker, model, year and image, three
  * optional DateTimes, the number of extra days, an ExtendPriceDetails invoice and a currency. The
  * constructor rejects null for the five car strings, the invoice and the currency. equals and
- * hashCode then compare and fold all eleven fields in declaration order.
+ * hashCode then compare and fold all eleven fields in declaration order. getCarTitle is derived
+ * from maker, model and year on each call, so it takes no part in either.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
    private final String carModel;
    /**
     * Kept as a String, so equals compares it as text, and leading zeros or spaces make two values
-    * differ.
+    * differ. getCarTitle trims the outer spaces but keeps leading zeros.
     */
    private final String carYear;
    private final String carImage;
@@ -53,6 +54,23 @@
       this.currency = currency;
    }
 
+   /**
+    * Appends one trimmed part to the title, with a space before it unless it is the first. A blank
+    * part changes nothing.
+    */
+   private static void appendTitlePart(StringBuilder title, String part) {
+      String trimmed = part.trim();
+      if(trimmed.isEmpty()) {
+         return;
+      }
+
+      if(title.length() > 0) {
+         title.append(' ');
+      }
+
+      title.append(trimmed);
+   }
+
    public final String getCarImage() {
       return this.carImage;
    }
@@ -63,6 +81,26 @@
 
    public final String getCarModel() {
       return this.carModel;
+   }
+
+   /**
+    * The car's name for display: maker, model and year in that order, with one space between the
+    * parts. Each part is trimmed, and a blank one is left out. The result is empty, never null,
+    * when all three are blank.
+    */
+   public final String getCarTitle() {
+      StringBuilder title = new StringBuilder();
+      appendTitlePart(title, this.carMaker);
+      appendTitlePart(title, this.carModel);
+      appendTitlePart(title, this.carYear);
+      return title.toString();
+   }
+
+   /**
+    * The car's id exactly as it was given to the constructor.
+    */
+   public final String getCarUuid() {
+      return this.carUuid;
    }
 
    public final String getCarYear() {
